When the multi-stop layout and its binding drift apart, binding stops at the first bad view. Someone who renamed two ids has to fix one, rerun and only then learn about the other, and a view of the wrong class fails without its id being named. Binding should report all missing and wrongly typed views among the three in one failure: a NullPointerException if any is missing, otherwise a ClassCastException. With a single missing view, the message must stay as it is. A layout that fails this way must not be left attached to the parent.

The binding's job is to turn an inflated multi-stop layout into three typed fields, and its only interesting behaviour is what happens when the layout doesn't match. Today bind sets id, looks the view up, and breaks out of the labelled block as soon as one lookup returns null. The id that failed is the one that ends up in the NullPointerException. That is accurate as far as it goes, but everything after that id is never examined, so the message says nothing about the remaining views.

Take a layout where toolbar is present but both stops_list and confirm_button have been renamed. Under the present code the toolbar lookup succeeds, the stops_list lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of stops_list. The confirm_button problem only appears after the first one is fixed and the screen is opened again. With the new code all three lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

The second gap is type mismatches. Each lookup is assigned straight to a typed local, so if the element with id toolbar is the platform's android.widget.Toolbar rather than the androidx one, the implicit cast on that assignment throws a ClassCastException before the null check is even reached. That exception comes from the cast itself, so it can speak of the two classes but not of the id. With two classes both called Toolbar that is an easy mistake to make in a layout. After the change the same input still gives a ClassCastException, but its message says that the toolbar id is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar.

To get there I want each lookup to record its outcome instead of ending the method. A small private generic helper takes the root, the id, the expected class and two lists. It looks the view up as a plain View, returns it cast if it is an instance of the expected class, and otherwise puts an entry in either the missing list or the mistyped list and returns null. Class.isInstance is false for null, so one test covers the good case and the null check only has to choose the list. The resource name is resolved only on the failing path, as it is now.

I considered keeping the labelled block and adding to a message before each break, but the break is exactly what prevents the later lookups. Dropping the breaks and writing the null and type checks inline would repeat the same branches three times. The helper keeps bind down to one line per view, and adding a fourth view later means one more line of the same form plus its field and constructor argument.

Mixed failures need a rule for the exception type. If anything is missing I throw NullPointerException, and any wrongly typed views are appended to its message after a semicolon. Only when nothing is missing does ClassCastException apply. This shifts one case: a mistyped toolbar together with a missing stops_list gives ClassCastException today, because the toolbar comes first, and will give NullPointerException. I accept that, since the type then depends on what is wrong and not on the order of lookups. A single missing view with the others sound produces exactly the text it produces now.

The root cast stays where it is, after the checks. It concerns the layout's outermost element rather than an id, so it has no resource name to report, and by the time it runs all three views are known to be good. The locals can be null only when one of the lists has an entry, and both lists are tested before the constructor is called, so the fields still never receive null.

The other weakness is in inflate. It adds the root to the parent and only then calls bind, so when bind throws and the caller catches it, the parent keeps a child that nobody holds a binding for. Binding first and attaching second fixes this, because bind only needs the root and its resources, not a parent. A null parent with attachToParent set still fails at addView for a layout that binds; if the layout is also broken, the binding failure now comes first, which is the more useful of the two.

As for callers, the multi-stop activity uses the single-argument inflate and then reads toolbar, stopsList and confirmButton. It gets the same views of the same types from a matching layout, so nothing there has to move. The comments describing the order of work and the first-failure behaviour do become false, so they have to be rewritten along with the code.

Tests should bind small hand-built view trees. One should have two ids missing and check that both names appear. One should have a single id missing and check the full message. One should use the wrong Toolbar class and check for a ClassCastException naming the id, and one should mix a missing and a mistyped view and check for the NullPointerException with both. For inflate, a layout inflater that returns a broken tree, with a real parent and attachToParent true, should leave the parent's child count at zero, while a sound tree should leave it at one.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the multi-stop layout and exposes its toolbar, stop list and confirm button.
- * inflate always inflates without attaching, optionally adds the root to the parent, and hands it
- * to bind. bind checks each id in turn and fails on the first one it can't find.
+ * inflate always inflates without attaching, hands the root to bind, and only then optionally adds
+ * it to the parent. bind looks up every id, then fails once, naming each view that is missing or of
+ * the wrong type.
  */
 package app.booking.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.cabs.R;
 import com.landavo.base.v5.widget.ActiveButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_multi_stop.xml, in the shape of a generated binding: the views the code
- * reads, looked up by id in bind().
+ * reads, looked up by id in bind(). If any of them don't match the layout, bind() names them all in one
+ * exception.
  */
 public final class ActivityMultiStopBinding implements ViewBinding {
     @NonNull
@@ -60,37 +65,49 @@
         // which is what bind needs; attaching is then done by hand. A true flag with a null parent
         // throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.activity_multi_stop, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        ActivityMultiStopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMultiStopBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still holding the id that failed, and that is the
-        // id named in the exception.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.stops_list;
-            RecyclerView stopsList = rootView.findViewById(id);
-            if (stopsList == null) {
-                break missingId;
-            }
-            id = R.id.confirm_button;
-            ActiveButton confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivityMultiStopBinding((LinearLayout) rootView, toolbar, stopsList, confirmButton);
+        // Every lookup runs before anything is thrown, so one exception names all the bad views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        RecyclerView stopsList = findView(rootView, R.id.stops_list, RecyclerView.class, missing, mistyped);
+        ActiveButton confirmButton = findView(rootView, R.id.confirm_button, ActiveButton.class, missing, mistyped);
+        String wrongTypes = "Required view of the wrong type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityMultiStopBinding((LinearLayout) rootView, toolbar, stopsList, confirmButton);
+    }
+
+    /**
+     * Returns the view with the given id, or null after noting it in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
